On the playback screen, each record source has a date title with arrows beside it, but the arrows do nothing. The only way to reach another day is to open the date picker, even when the user just wants yesterday. Make the arrows work for cloud and device records separately: one steps back a day, the other forward, and the title and record list follow as they do after a picked date. No recordings exist for days to come, so the forward arrow should look dimmed and not respond when the shown date is today or later.

Each source has its own day, held in cloudTitleDate and deviceTitleDate, and the model's query takes that day as its argument. In initView the two titles are filled from those fields, and nothing there is attached to the arrows. The way to a different day in this code is the picker: its callback ignores a null date, stores the chosen one, formats it into the title and calls getCloudRecordList or getDeviceRecordList. Going back one day therefore costs opening a popup, finding the day and confirming it. That is a lot for the most common move when someone is looking for a recording.

The views for this are already bound as llCloudDateMinus, llCloudDatePlus and their device counterparts, with ivCloudDatePlus and ivDeviceDatePlus as the icons. What is missing is behaviour, so I need no new view and no layout work. I do still have to check in the layout that the arrow containers are visible and that the icons inside them are not clickable themselves, since a clickable child would take the tap before its parent sees it.

There are two places to hook the taps. The activity has an onClick method which the view binding class calls through target.onClick(p0), so one option is to add four more ids to that route. The catch is that the binding has to be regenerated for new ids to take effect, and if that class is kept as an ordinary source file, which is probably the case here, the new ids would compile and silently do nothing. Setting a listener on the bound fields from initView works in both situations, so I choose that. The four arrows differ only in source and direction, so one helper, bindDateArrow, takes both as parameters.

The two picker callbacks contain the same three steps I need after a tap: store the date, show it, query. Copying them into the arrow listener would give four copies that can drift apart, particularly now that showing a date also has to settle the state of the forward arrow. I move the steps into changeCloudDate and changeDeviceDate and let the picker callbacks call those, keeping their null check in front. The picker still ends with the same title text and the same query for the chosen date.

The forward arrow needs a limit. Without one, a user on today's date could walk into tomorrow and beyond, and each step would send a query that cannot find anything. I compare the shown day with today's day and enable the arrow only when the shown day is earlier. The comparison has to ignore the time of day, because the calendar from the picker may carry any hour. The existing dateFormat pattern yyyy-MM-dd sorts as text in date order, so comparing the two formatted strings does exactly that without a separate calendar routine.

Two examples show the difference. Suppose today is 2024-03-01 and the screen has just opened. Under the present lines both titles read 2024-03-01 and a tap on the back arrow gets no listener from initView. Under the new lines the cloud title reads the same, the forward arrow is disabled at alpha 0.3, and a tap on the back arrow gives 2024-02-29, because Calendar.add carries across the month and knows the leap day. The cloud list is queried for that day and the forward arrow returns to full alpha. One tap forward brings back 2024-03-01 and disables the arrow again.

If the picker hands over a later day, say 2024-03-05, the title shows it as it does now, since I do not restrict the picker. The string comparison then finds that day not earlier than today, so the forward arrow stays off while the back arrow still leads towards today. The back arrow has no lower limit, because I know of no fixed retention period that I could use for one.

The stepped date must be a new Calendar. The query receives the field's object, and the model may probably still be reading it while a request is running, so adding a day to it in place could change the date under that request. Cloning first and replacing the field avoids this and matches what the picker does, which also replaces the object rather than altering it.

Two limits I accept. The arrow's state is worked out when a date is shown, so a screen left open past midnight keeps the forward arrow off until another date is shown. Quick repeated taps can also start overlapping queries; the loading dialog probably blocks most of that, and the picker has the same exposure, so I leave the query code alone. The comment that says a source's date is replaced by its date picker does need to mention the arrows.

A test should pin down that stepping the cloud arrows leaves the device title and date untouched, and the reverse, and that each tap causes one query for the displayed day. It should cover a month boundary such as 2024-03-01 back to 2024-02-29, the forward arrow being disabled on opening, enabled one day back and disabled again on return to today, and a picked future day leaving it disabled. A picked past day should enable it too, since the picker runs through the same methods. MainActivity opens this screen with an explicit Intent, and nothing about that changes.

@@ -238,7 +238,7 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Each source keeps its own date, passed to its model's query and replaced by that source's
-     * date picker.
+     * date picker or by the arrows beside its title.
      */
     private Calendar cloudTitleDate = Calendar.getInstance();
     private Calendar deviceTitleDate = Calendar.getInstance();
@@ -381,8 +381,12 @@
         viewPlaybackControl.setVisibility(View.GONE);
         setLoadingView(STATUS_LOADING_ALL_GONE, null);
 
-        tvCloudDateTitle.setText(dateFormat.format(cloudTitleDate.getTime()));
-        tvDeviceDateTitle.setText(dateFormat.format(deviceTitleDate.getTime()));
+        showDate(cloudTitleDate, tvCloudDateTitle, llCloudDatePlus, ivCloudDatePlus);
+        showDate(deviceTitleDate, tvDeviceDateTitle, llDeviceDatePlus, ivDeviceDatePlus);
+        bindDateArrow(llCloudDateMinus, true, -1);
+        bindDateArrow(llCloudDatePlus, true, 1);
+        bindDateArrow(llDeviceDateMinus, false, -1);
+        bindDateArrow(llDeviceDatePlus, false, 1);
 
         // Applies the initial tab, which is cloud because isCloudRecord starts true.
         changeRecordFromCloudOrDevice();
@@ -877,6 +881,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the arrow move the cloud or device date by the given number of days.
+     */
+    private void bindDateArrow(View arrow, final boolean isCloud, final int days) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works on a copy, since a running query may still hold the current date object.
+                Calendar date = (Calendar) (isCloud ? cloudTitleDate : deviceTitleDate).clone();
+                date.add(Calendar.DAY_OF_MONTH, days);
+                if (isCloud) {
+                    changeCloudDate(date);
+                } else {
+                    changeDeviceDate(date);
+                }
+            }
+        });
+    }
+
+    private void changeCloudDate(Calendar date) {
+        cloudTitleDate = date;
+        showDate(date, tvCloudDateTitle, llCloudDatePlus, ivCloudDatePlus);
+        getCloudRecordList();
+    }
+
+    private void changeDeviceDate(Calendar date) {
+        deviceTitleDate = date;
+        showDate(date, tvDeviceDateTitle, llDeviceDatePlus, ivDeviceDatePlus);
+        getDeviceRecordList();
+    }
+
+    /**
+     * Shows the date in its title; the next-day arrow works only while the date is before today.
+     */
+    private void showDate(Calendar date, TextView title, View plus, ImageView plusIcon) {
+        String dateStr = dateFormat.format(date.getTime());
+        title.setText(dateStr);
+        // yyyy-MM-dd text sorts in date order, so the time of day plays no part.
+        boolean isBeforeToday = dateStr.compareTo(dateFormat.format(Calendar.getInstance().getTime())) < 0;
+        plus.setEnabled(isBeforeToday);
+        plusIcon.setAlpha(isBeforeToday ? 1.0F : 0.3F);
+    }
+
     private void selectCloudDate() {
         // Any open picker is dismissed before it is shown again.
         if (cloudDatePopupWindow != null) {
@@ -891,10 +938,7 @@
                     if (calendar == null) {
                         return;
                     }
-                    cloudTitleDate = calendar;
-                    String dateStr = dateFormat.format(cloudTitleDate.getTime());
-                    tvCloudDateTitle.setText(dateStr);
-                    getCloudRecordList();
+                    changeCloudDate(calendar);
                 }
             });
         }
@@ -914,10 +958,7 @@
                     if (calendar == null) {
                         return;
                     }
-                    deviceTitleDate = calendar;
-                    String dateStr = dateFormat.format(deviceTitleDate.getTime());
-                    tvDeviceDateTitle.setText(dateStr);
-                    getDeviceRecordList();
+                    changeDeviceDate(calendar);
                 }
             });
         }
